On a till with no cached staff, a single failed request to the server puts the login screen straight into the load error with no names to choose from, even when the network drops only for a moment. The staff load should ride out a brief network failure in that situation and report the error only once it persists. A till that already has cached staff should not wait any longer than now, and failures that are not network trouble should still be reported at once. Repeated attempts and the final failure should appear in the component log.

The staff load calls `activity.remoteStaffUsers(venueId)` exactly once, on the IO dispatcher, and hands the returned `Result` to `onSuccess` and `onFailure`. In `onFailure` the code asks whether `cached.element` is empty. If it is not, the failure is logged as a failed refresh and `onComplete` runs. If it is empty, `showStaffLoadError` is called with the exception's message, or with a string resource when there is no message.

Those two situations differ greatly in cost, but the fetch treats them alike. With cached staff, a failed refresh only means that the list may be slightly out of date. Without them, for instance on a newly set up till, the login screen has no list to offer, so one dropped connection decides the outcome. The need is therefore limited to the empty-cache case, and the information for telling the cases apart is already in `cached.element` before the fetch starts.

I put the repetition in a private function, `fetchRemoteStaff`, which takes the maximum number of attempts and returns the same kind of `Result` as a single call. The handlers on `result` then keep their shape, because they still receive one final answer. Repeating from inside `onFailure` would be the other obvious place, but a second success would then need the whole `onSuccess` path again, either through recursion or through copied code. Calling the whole load again would also reread the cache for no gain.

The call site chooses the limit: `STAFF_FETCH_ATTEMPTS_WITHOUT_CACHE`, which is 3, when the cache is empty, and 1 otherwise. With a limit of 1, the range `1 until maxAttempts` is empty, so the function goes directly to its final fetch. A till with cached staff thus makes one request without any pause, exactly as it does today.

Not every failure deserves another attempt. I repeat only when the exception is an `IOException`, which is the type that the JVM uses for unresolved hosts, refused connections and timeouts. A rejected request or a parsing problem would most likely fail the same way again, so it is returned immediately. This also keeps a `CancellationException` that ends up inside the `Result` from being treated as network trouble. It relies on `remoteStaffUsers` passing network exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, the load simply behaves as it does now.

Take `venueId` "v1", an empty cache, and a first request that fails with an `UnknownHostException` whose message is "Unable to resolve host", while a second request would return four users. Under the present lines the first failure goes to `onFailure`, and `showStaffLoadError` receives "Unable to resolve host". Under the new lines the log gets "attempt 1 of 3 failed, retrying in 1000 ms" with that message, the coroutine waits 1000 ms, and the second request succeeds. The four users then reach `onSuccess` and no error is shown.

If all three requests fail that way, the waits are 1000 ms and then 2000 ms, and the third result is returned whatever it contains. `onFailure` then shows the last exception's message through the same `showStaffLoadError` call, with `fromToast` still taken from `showToastOnEmpty`. The cost is that a till which is really offline reports its error at least three seconds later than today, plus the time of the extra requests. I accept that delay, because an error that appears quickly but could have been avoided is worse on a screen with nothing else on it. It is also the reason for stopping at three attempts: if each request runs into a long timeout, the total wait grows with every one of them.

An empty list from the server is a success, not a failure. `exceptionOrNull()` returns null for it, null is not an `IOException`, and the function returns at once. The existing handling of an empty remote list therefore gets its answer after one request, and no till keeps asking a server that has already said there are no staff.

The pause uses `delay`, which suspends without blocking a thread and ends when the surrounding coroutine is cancelled. If the caller ties the load to the activity's lifetime, as it probably does, leaving the login screen during a pause stops further requests. Only the request itself runs inside `withContext(Dispatchers.IO)`; the log call and the pause stay in the caller's context, like the other calls on the activity around it.

The empty-cache branch in `onFailure` currently writes nothing to the component log, whereas the cached branch does. Once attempts are logged, a sequence ending in "retrying" with no conclusion would be confusing to read, so that branch also records the final failure. This entry appears for failures that were never repeated as well. The header comment and the comment above the fetch have to mention the repeated attempts too.

A test should pin down the number of requests in each case. With an empty cache and an `IOException` every time, there should be three requests and one `showStaffLoadError` call; with a non-empty cache, one request followed by `onComplete`. An `IllegalStateException` with an empty cache should also lead to one request and an immediate error. Finally, a failure followed by a list should apply that list and show no error. Virtual time keeps the pauses from slowing the test, provided that the load is launched from a test dispatcher.

@@ -1,17 +1,26 @@
 /*
  * Loads the login screen's staff list in two stages. Cached staff from the sync service come first
  * and are shown at once when present. A remote fetch follows, and its result either replaces the
- * list, skips login, or reports an error. Results go back to the caller through the two Ref
- * holders and the optional onComplete callback, and all screen updates are made through the
- * activity.
+ * list, skips login, or reports an error. With no cached staff to fall back on, the fetch is tried
+ * again after a network failure before the error is reported. Results go back to the caller through
+ * the two Ref holders and the optional onComplete callback, and all screen updates are made through
+ * the activity.
  */
 package com.veltevel
 
 import com.veltevel.data.api.StaffUser
 import com.veltevel.data.log.ComponentLogger
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of remote fetches, the first one included, when there is no cached staff to show.
+private const val STAFF_FETCH_ATTEMPTS_WITHOUT_CACHE = 3
+
+// Pause before the second fetch; it doubles before each later one.
+private const val STAFF_FETCH_FIRST_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun runStaffListLoad(
     activity: LoginActivity,
@@ -41,9 +50,14 @@
         )
     }
 
-    // Failures are not thrown here; they come back in the returned Result and are handled in
-    // onFailure below.
-    val result = withContext(Dispatchers.IO) { activity.remoteStaffUsers(venueId) }
+    // With cached staff one attempt is enough. Without them the screen has no list to offer, so
+    // network failures are tried again. Failures are not thrown here; the last one comes back in
+    // the returned Result and is handled in onFailure below.
+    val result = fetchRemoteStaff(
+        activity,
+        venueId,
+        maxAttempts = if (cached.element.isEmpty()) STAFF_FETCH_ATTEMPTS_WITHOUT_CACHE else 1,
+    )
 
     result
         .onSuccess { remote ->
@@ -86,6 +100,11 @@
         }
         .onFailure { err ->
             if (cached.element.isEmpty()) {
+                ComponentLogger.log(
+                    activity,
+                    ComponentLogger.Component.ConfigSync,
+                    "LoginActivity: no cached staff and remote load failed: ${err.message}",
+                )
                 val msg = err.message ?: activity.getString(R.string.login_staff_load_failed)
                 activity.showStaffLoadError(msg, fromToast = showToastOnEmpty)
             } else {
@@ -98,3 +117,31 @@
             }
         }
 }
+
+/**
+ * Fetches the remote staff list, making at most [maxAttempts] requests in total. Only network
+ * failures are tried again; a success or any other failure is returned at once.
+ */
+private suspend fun fetchRemoteStaff(
+    activity: LoginActivity,
+    venueId: String?,
+    maxAttempts: Int,
+): Result<List<StaffUser>> {
+    var retryDelayMs = STAFF_FETCH_FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until maxAttempts) {
+        val result = withContext(Dispatchers.IO) { activity.remoteStaffUsers(venueId) }
+        // A success has no exception, so it leaves here as well, even when its list is empty.
+        val err = result.exceptionOrNull()
+        if (err !is IOException) return result
+        ComponentLogger.log(
+            activity,
+            ComponentLogger.Component.ConfigSync,
+            "LoginActivity: staff fetch attempt $attempt of $maxAttempts failed, " +
+                "retrying in $retryDelayMs ms: ${err.message}",
+        )
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    // The last attempt is returned whatever its outcome.
+    return withContext(Dispatchers.IO) { activity.remoteStaffUsers(venueId) }
+}
